When the all-records list has no rows, the screen shows only a static hint. This appears after a failed load as well as for a baby with no records, and tapping it does nothing. Let the user tap the hint to load the list again. The hint should disappear while that load runs and return if there are still no rows, so a failed load is easy to recover from.

The hint is driven entirely by empty(), which runs after every response, whether it succeeds or fails. It looks at adapter.getDataList().size() and sets R.id.hint to VISIBLE when the size is 0 and to GONE otherwise. That is the view's only role here: nothing in empty() gives it any behaviour. A baby with no records and a first load that failed therefore end on the same dead end, and the user has to work out that pulling the list is the way to try again. The hint is what they are looking at, so it is the natural thing to tap.

I want the tap to go through refreshHelper.autoRefresh() and not call queryAll directly. The helper owns the page number and size and hands them to onRefreshData, so a direct call would mean making up paging strings here and could leave the helper's idea of the current page out of step. autoRefresh should also show the usual refresh indicator, though that is the helper's behaviour and I am inferring it from the name.

The tap also hides the hint before the refresh starts. Otherwise the screen would keep saying there is nothing while it is asking, and a second tap could start another refresh. Hiding it needs no extra flag, because the next response runs empty() again and decides from the row count. If the helper ignores the call because a refresh is already under way, that refresh's own response should still bring the hint back when it is needed. I attach the listener in the branch that shows the hint, so it is tappable once a response has found no rows. Setting it again after another empty response merely replaces the previous listener.

Take a load that fails with 0 rows in the adapter. Today the hint becomes VISIBLE and a tap changes nothing. With the new behaviour the same tap sets it to GONE and asks the helper to refresh; if the answer brings 3 rows it stays GONE, and if it brings none or fails again it returns to VISIBLE and can be tapped once more. With 3 rows from the start, the hint is GONE as it is now and the listener is never attached. The header comment says the hint is shown whenever the adapter holds no rows, which stops being true during a reload, so it has to be reworded.

One thing to check on a device is the layout: a clickable view consumes touches, so if the hint sits on top of the refresh area instead of inside it, a pull that begins on the hint may no longer reach the list. ScanActivity, HDFragment and AddAnalysisActivity all open the screen through newInstance, which is unaffected. A test should deliver an empty response, click the hint, and check that it is GONE and that another request goes out, then cover both a response with rows and a second failure.

@@ -2,8 +2,8 @@
  * Shows every observation record of one baby as a paged list with pull-to-refresh, driven by
  * RefreshHelper. The baby id comes from the babyId extra of the launching intent. RefreshHelper
  * calls onRefreshData with a page number and size, and each page comes from the server and goes
- * back to the helper along with the adapter. A hint view is shown whenever the adapter holds no
- * rows.
+ * back to the helper along with the adapter. A hint view is shown after every response that leaves
+ * the adapter without rows; tapping it hides it and loads the list again.
  */
 package com.zenvanix.mom.ui.main.nursing;
 
@@ -98,10 +98,28 @@
     private void empty() {
         // Runs after every response, success or error, so the hint follows the adapter's current
         // row count.
+        View hint = bindView(R.id.hint);
         if (adapter.getDataList().size() == 0) {
-            bindView(R.id.hint).setVisibility(View.VISIBLE);
+            hint.setVisibility(View.VISIBLE);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         } else {
-            bindView(R.id.hint).setVisibility(View.GONE);
+            hint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the list again after a tap on the hint.
+     */
+    private void reload() {
+        // Hidden while the request runs, so it cannot be tapped twice; empty() shows it again if
+        // the response still leaves no rows.
+        bindView(R.id.hint).setVisibility(View.GONE);
+        // Goes through the helper, which keeps track of the page number and size.
+        refreshHelper.autoRefresh();
+    }
 }
